The video viewer gives no clue when playback goes wrong. If the launching screen passes no usable "video" path, or the file cannot be decoded, the only sign is the platform's generic error dialog. Nothing records which path was opened, what error code came back, or which position was saved and restored when the activity was recreated. An exception while attaching the prepared listener is swallowed without a trace. The viewer should write enough diagnostic logging to follow a playback session: the source, preparation, errors, completion, and the save, restore and resume of the position.

The activity is small. It reads the "video" extra from the intent, hands it to the VideoView, attaches a MediaController, and registers a prepared listener that calls resumePlayback. resumePlayback seeks to the stored position and starts. Recreation is handled by onSaveInstanceState, which puts the current position under "Position" and pauses, and by onRestoreInstanceState, which reads that value back into position and seeks to it. onResume calls start before super.onResume. None of these steps writes anything to the log, so when a video does not play the code leaves no evidence of why.

The weakest spot is the source. The grid fragment that opens this activity builds an Intent for it, and whatever it puts under "video" is passed to setVideoPath unchecked. A missing extra gives a null path, and a bad path fails later inside the media framework. In both cases the activity cannot tell anyone what it tried to open. The first thing I want is one debug line with the path as soon as it is read, plus a warning when it is null or empty. The warning does not alter control flow: setVideoPath still receives the same value, so whatever happens today still happens.

The second gap is errors. No OnErrorListener is registered, so VideoView falls back to its own handling: it shows the "cannot play" dialog and nothing more. I will register a listener that logs the what and extra codes together with videoPath and position, then returns false. Returning false matters. VideoView only skips its default handling when the listener returns true, so with false the user still gets exactly the dialog they get now. I considered returning true and finishing the activity, but that is a behaviour change, not diagnostics, so it stays out.

The third gap is the empty catch around setOnPreparedListener. That call is unlikely to throw, but the block is written as `catch (Exception unused) {}`, which means a failure there would silently leave resumePlayback never called. The catch will keep swallowing the exception, so behaviour does not change, but it will log it at error level with the throwable attached and say that the saved position will not be applied. The variable is renamed from unused to e because it is now used.

Inside the prepared callback I will log the duration reported by the MediaPlayer before calling resumePlayback. That single number confirms the source decoded. In resumePlayback itself I want both branches to say which case applies. The if on `this.position == 0` currently has identical bodies, and this change is the first reason for it to exist. A zero position logs that playback starts from the beginning. Anything else logs the offset being resumed. The seek and start calls stay in the same order.

Completion currently goes unnoticed as well. A short completion listener that logs the path tells apart a video that reached its end from one that stopped on an error. No completion listener exists in this region today, so registering one only adds a log line; VideoView still does its own completion bookkeeping before calling it.

For the state round trip I want the two ends to be comparable. In onSaveInstanceState I will read getCurrentPosition once into a local, put that local under "Position" with the same key, and log it. Calling it once instead of inline keeps the saved value and the logged value identical, and the pause still follows afterwards. In onRestoreInstanceState, the comment already notes that getInt returns 0 when "Position" is absent, which silently sends playback back to the start. I will add a containsKey check that warns in that case, then log the restored value after it is assigned to position. The existing comment stays true and still sits above the getInt call.

onResume gets a debug line with the current position before start is called. Because start runs before super.onResume, this line shows what offset the viewer restarts from when it returns to the foreground. When the player is not yet prepared VideoView reports 0, and that is useful to see next to the restored value.

The activity also handles the case where getIntent returns null. The comment above that branch says no source is set there, yet the controller and prepared listener are still attached. I will add an else branch that only logs a warning, so the comment stays accurate and the case becomes visible. In practice an Activity almost always has an intent, but the code guards against it, so the log follows that guard.

All messages go through a single private static final TAG named after the class, with android.util.Log imported. It is private, so no other class can come to depend on it. The fields, key strings, listener wiring and the order of start, seekTo and pause all stay as they are, and the caller's Intent still opens the activity in the same way.

Two examples show the difference. On a fresh launch with a valid path, today nothing is logged and playback starts at 0. Afterwards the log shows the path, then the prepared duration, then "seeking to 0 ms", then the line saying there is no saved position. On a rotation at 15000 ms, today the position silently goes 15000 → bundle → 15000. Afterwards it logs "Saving playback position 15000 ms", "Restored playback position 15000 ms", and then on preparation "Resuming from saved position 15000 ms". If the extra is missing, a warning about the "video" extra shows up first and points straight at the caller.

A test should pin down that visible behaviour stays the same. Under Robolectric, the error listener should return false so the platform dialog is still shown. A save and restore at a given position should leave position equal to that value. A bundle without "Position" should still restore 0. Any check on the log output itself should assert on the tag and the presence of the path and codes, not on exact wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +31,20 @@
      */
     public int position = 0;
     public String videoPath = "";
+    private static final String TAG = "AD_VIdeoViewerActivity";
 
     /**
      * Example: a save at 15000 ms restores position to 15000, so preparation seeks to 15000 and
      * playback resumes there; on a fresh launch, position is 0 and the video plays from the start.
      */
     public void resumePlayback() {
+        Log.d(TAG, "Prepared, seeking to " + this.position + " ms for " + this.videoPath);
         this.videoView.seekTo(this.position);
         if (this.position == 0) {
+            Log.d(TAG, "No saved position, playing from the beginning");
             this.videoView.start();
         } else {
+            Log.d(TAG, "Resuming from saved position " + this.position + " ms");
             this.videoView.start();
         }
     }
@@ -91,21 +96,45 @@
         // still attached.
         if (intent != null) {
             this.videoPath = intent.getStringExtra("video");
+            Log.d(TAG, "Opening video path: " + this.videoPath);
+            if (this.videoPath == null || this.videoPath.isEmpty()) {
+                Log.w(TAG, "Intent extra \"video\" is missing or empty, playback will fail");
+            }
             intent.getStringExtra("type");
             intent.getStringExtra("type");
             intent.getStringExtra("pack");
             this.videoView.setVideoPath(this.videoPath);
             this.videoView.start();
+        } else {
+            Log.w(TAG, "No intent supplied, no video source is set");
         }
         this.videoView.setMediaController(new MediaController(this));
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for path " + AD_VIdeoViewerActivity.this.videoPath
+                        + " at position " + AD_VIdeoViewerActivity.this.position + " ms");
+                // Returning false keeps VideoView's default error handling.
+                return false;
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Playback completed for " + AD_VIdeoViewerActivity.this.videoPath);
+            }
+        });
         try {
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "Video prepared, duration " + mediaPlayer.getDuration() + " ms");
                     AD_VIdeoViewerActivity.this.resumePlayback();
                 }
             });
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not attach the prepared listener, saved position will not be applied", e);
         }
     }
 
@@ -113,6 +142,7 @@
      * start() is called before super.onResume(), so returning to the foreground restarts playback.
      */
     public void onResume() {
+        Log.d(TAG, "onResume, starting playback at " + this.videoView.getCurrentPosition() + " ms");
         this.videoView.start();
         super.onResume();
     }
@@ -120,7 +150,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // This key must match the one read in onRestoreInstanceState.
-        bundle.putInt("Position", this.videoView.getCurrentPosition());
+        int currentPosition = this.videoView.getCurrentPosition();
+        bundle.putInt("Position", currentPosition);
+        Log.d(TAG, "Saving playback position " + currentPosition + " ms");
         this.videoView.pause();
     }
 
@@ -128,8 +160,12 @@
         super.onRestoreInstanceState(bundle);
         // Bundle.getInt returns 0 when "Position" is absent, which makes playback start from the
         // beginning.
+        if (!bundle.containsKey("Position")) {
+            Log.w(TAG, "No saved \"Position\" in restored state, playback starts from the beginning");
+        }
         int i = bundle.getInt("Position");
         this.position = i;
+        Log.d(TAG, "Restored playback position " + i + " ms");
         this.videoView.seekTo(i);
     }
 }
